Avatars in the red envelope records list break for several kinds of headImg values. Today the address is always the backend root with headImg pasted straight onto it. An absolute http or https avatar address becomes invalid. A relative path with a missing or doubled slash at the joint becomes a wrong address. A missing headImg turns into a request ending in "null". Each row should load the avatar from a valid address. An absolute headImg should be used as it stands, and a relative one joined to the root with exactly one slash. A row with no headImg should simply show no avatar.

Inside bindItem the avatar address is built as Backend.url("http://app.company.example") + records.get(i).getHeadImg(). The comment above it says nothing goes between the two parts. Nothing looks at headImg first, so whatever the record holds is glued to the root.

That works only when the root and headImg happen to fit together. If headImg is already absolute, say an https address from some third-party avatar service, the result is the root followed by a second scheme, which Glide cannot load. If the root ends without a slash and headImg is a plain relative path like upload/a.jpg, the last segment of the root runs into upload/a.jpg. If both sides carry a slash, the address gets a double slash, which many servers treat as a different path. If headImg is null, Java's concatenation yields the root followed by the literal text null. Glide then fires a request that is certain to fail, on every bind of that row.

I want one place that turns a headImg into an address or into "nothing to load". I'll write a small private static avatarUrl(String root, String headImg) in the activity. It trims headImg and returns null for null or blank values. It returns the value untouched when it starts with http:// or https://. Otherwise it joins root and path so that exactly one slash sits between them. The root still comes from the same Backend.url call in bindItem and is passed in, so where the root comes from does not change. For the common case where the root and path already meet with a single slash, the result is the same string as today.

I could patch the expression inline in bindItem with a ternary or two. But the null case needs an early exit and the slash handling needs three branches, and an anonymous adapter method is a poor place for that. A separate method also reads as a plain string function that a test can call directly. I am not touching the Glide chain itself: centerCrop and the target stay as they are.

The empty case needs care because the rows are recycled. If bindItem just skipped the Glide call when there is no avatar, a reused row could keep the previous record's image. An earlier request could even still be in flight and land on the view later. So for a null address I call Glide.clear(binding.avatarView) to cancel any pending request on that view, and then setImageDrawable(null) so the row shows no avatar. Glide.clear with a view is part of the Glide version this file uses. The centerCrop builder call suggests that version. bindItem also gets a local record variable so records.get(i) is read once. The comment saying bindItem reads from records still holds.

Some examples, calling the backend root R. A headImg of "upload/a.jpg" with R not ending in a slash gives R + "upload/a.jpg" today, a broken path. With the helper it gives R + "/upload/a.jpg". A headImg of "/upload/a.jpg" with R ending in a slash gives a double slash today and one slash with the helper. A headImg that is an absolute https address is loaded as it stands instead of being placed after R. A null headImg gives R + "null" today. With the helper there is no request and the row's image is cleared.

Some edge cases stay as they are. Whitespace-only headImg counts as missing. Leading and trailing spaces on a real path are trimmed before joining, which can only make a URL more valid. Protocol-relative values starting with // are not treated specially; they would be joined as a relative path with a double slash left at the joint. I doubt the backend sends those. The data loading, refresh and empty-view logic are untouched, and so is the single caller that opens this screen.

The comments that describe the old behaviour have to change: the note in bindItem that promises nothing is added between root and headImg, and the class header, which should say that rows without a headImg show no avatar. A unit test of avatarUrl should check four things. Null and blank give null. Absolute http and https values pass through unchanged. All four slash combinations at the joint give exactly one slash. A path with surrounding spaces is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's RedEnvRecord entries in a pull-to-refresh list, each row bound to its
- * record with an avatar loaded by Glide. loadRecords runs once from onCreate and again on every
+ * record with an avatar loaded by Glide from the record's headImg; a row whose record has no
+ * headImg shows no avatar. loadRecords runs once from onCreate and again on every
  * swipe. Each run replaces the contents of records in place, so the adapter, built over the same
  * list, sees the new data. The request is bound to the DESTROY event, and its results are handled
  * on the main thread.
@@ -33,6 +34,33 @@
     private ActivityRedEnvelopeRecordsBinding binding17;
     private List<RedEnvRecord> records;
     private BaseBindingAdapter<ItemRedEnvRecordBinding> adapter;
+
+    /**
+     * Builds the avatar address for a record's headImg. An absolute http or https address is used
+     * as it is; a relative path is joined to root with exactly one slash between them. Returns null
+     * when headImg is missing or blank, meaning there is nothing to load.
+     */
+    private static String avatarUrl(String root, String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 
     /**
      * Both callbacks clear the spinner. A failure keeps the old rows, so the empty view shows only
@@ -88,13 +116,20 @@
         adapter = new BaseBindingAdapter<ItemRedEnvRecordBinding>(R.layout.item_red_env_record, records) {
             @Override
             public void bindItem(ItemRedEnvRecordBinding binding, int i) {
-                // The avatar address is the Backend.url root followed directly by the record's
-                // headImg, with nothing added between them, and the image is center-cropped into
-                // the row.
-                binding.setRedEnvRecord(records.get(i));
+                // The avatar address comes from avatarUrl: an absolute headImg as it is, or the
+                // Backend.url root and a relative headImg joined by one slash. The image is
+                // center-cropped into the row; without a headImg the recycled view is cleared.
+                RedEnvRecord record = records.get(i);
+                binding.setRedEnvRecord(record);
                 //头像
+                String avatar = avatarUrl(Backend.url("http://app.company.example"), record.getHeadImg());
+                if (avatar == null) {
+                    Glide.clear(binding.avatarView);
+                    binding.avatarView.setImageDrawable(null);
+                    return;
+                }
                 Glide.with(RedEnvelopeRecordsActivity.this)
-                        .load(Backend.url("http://app.company.example") + records.get(i).getHeadImg())
+                        .load(avatar)
                         .centerCrop()
                         .into(binding.avatarView);
             }
